The keyboard test harness can only tap a key's centre, hold it, or flick sideways with one instant move whose times never pass on the main looper. So tests cannot check a finger that slides up or down, drifts slowly across a key, travels from one key to another, or slides after a long press. Such gestures matter because real fingers report many moves over time, and any key handling that depends on distance, direction or time while the finger is down stays untested. The harness should be able to perform these gestures, and existing sideways flicks must behave as they do today.

The harness drives the keyboard by sending `MotionEvent`s to `service.fullEditText` through its private `touch` method. It offers three gestures. `press` and `tap` put a finger down at a key's drawn centre, let the looper run for a while, and lift the finger at the same point. `hold` does the same but sleeps on the real clock, because the long-press timer runs on its own thread. `swipe` is the only gesture that moves. It sends a down, then a single `ACTION_MOVE` stamped `down + 20`, then an up stamped `down + 40`. All three events go out at once, with no idling between them, and the finger moves only along x.

That covers a sideways flick, which language switching uses. Nothing else a finger does can be expressed. A move with a vertical part is impossible because the y coordinate is fixed. A slow drag is impossible because the clock never advances between moves: the event times are made up and the main looper is not idled. A path with several intermediate points is impossible because there is exactly one move. A slide from one key to another means working out the offset by hand from two centres. A slide after a long press cannot be built either, because `hold` lifts the finger as soon as its sleep ends.

What I want is a small set of movement gestures that mirror the existing ones in naming and timing. First, `swipe` gains a vertical offset, so a flick can go in any direction. Second, a `slide` moves the finger gradually over a given time, in one form that takes a key and an offset and another that goes from one key's centre to another's. Third, `holdThenSlide` holds like `hold` and then slides before lifting. The old `swipe(Key, float)` must keep producing exactly the same three events, because the language switch test relies on it. So it becomes a one-line delegation to `swipe(key, dx, 0)`, where the new method computes `y + dy`. With `dy` of zero that is the same `y` as before, the same `down + 20` and `down + 40` stamps, and the same `idle(300)` afterwards.

For the gradual gestures, the point is that time really passes on the main looper between moves. Any handler or delayed callback the keyboard posts while the finger is down then runs as it would on a device. So each step calls `idle` for its share of the total time and stamps the move with `SystemClock.uptimeMillis()`, the same way `press` stamps its up event. Under Robolectric's paused looper that clock follows `idleFor`, so event times and the looper agree. That agreement is what the current `swipe` lacks, and it is why I leave `swipe` alone as the "instant" gesture instead of teaching it to take a duration. Two behaviours behind one name would blur what each test means.

I need a step interval. A finger's moves arrive roughly once per display frame, so I set a constant `MOVE_INTERVAL` of 16 milliseconds next to the public fields. The number of steps is `millis / MOVE_INTERVAL`, but at least one, so a slide always reports at least one move and ends where it should. Integer division would make the idles fall short of the total. For example, 50 / 3 gives 16 three times, which is 48. So I idle the difference of cumulative shares instead, `millis * step / steps - millis * (step - 1) / steps`, which always sums to exactly `millis`.

Here is one example. `slide(key, 100, 0, 50)` gives 3 steps. The idles are 16, then 33 − 16 = 17, then 50 − 33 = 17, which is 50 in total. The moves go to `x + 33.3`, `x + 66.7` and `x + 100`, and the up comes at `x + 100`, followed by the usual `idle(300)`. Today the closest thing is `swipe(key, 100)`: one move straight to `x + 100` at a stamped `down + 20`, with the looper clock unchanged between events.

As a second example, `swipe(key, 0, -80)` is a new upward flick. It sends a down at (x, y), a move to (x, y − 80) at `down + 20`, and an up there at `down + 40`. Before this change, that gesture could not be written at all.

For edge cases, a `millis` of zero gives one step with `idle(0)`. That is a zero `Duration` for `idleFor` and should be harmless, so the move and the up follow at once. A negative time makes no sense and would hand `idleFor` a negative duration, so I clamp the time to zero at the top of the move helper rather than throw. A test asking for a negative duration most likely wants "instant". A zero offset is allowed and simply reports moves in place, which is itself a useful gesture for checking that jitter does not cancel a press. Sliding off the keyboard's edge is not prevented. The coordinates pass through as given, which is what a test of leaving the keyboard would want.

`holdThenSlide` copies `hold`'s structure: down, `Thread.sleep` for the hold, `idle(50)` so anything the timer thread posted gets handled, then the stepped move, then the up at the final point. It throws `InterruptedException` like `hold` does. Whether the keyboard does anything with a slide after a long press, for example choosing from whatever a long press brings up, is probably something a later test will establish. The harness should only make the gesture possible and not assume an outcome.

To keep the new gestures from each repeating the down, step and up sequence, I add three private helpers beside `touch`. `down` sends `ACTION_DOWN` at a point and returns its time. `move` does the stepped moves. `up` sends `ACTION_UP` and idles 300 milliseconds, as every existing gesture does after lifting. I deliberately do not rewrite `press` and `hold` on top of these helpers. They work and are used widely, and keeping their lines as they are means their event sequences cannot shift by accident.

`slide(Key from, Key to, long millis)` takes both centres and passes their difference as the offset, so the path ends exactly at the second key's centre. This is the natural form for tests that roll a finger from one key onto another.

The class comment says the harness "taps keys where they are drawn". That stays true, but it no longer describes everything the harness does, so I extend it to mention flicks and slides. The `swipe` comment says "sideways", which becomes false for the new overload, so the new one gets its own comment and the old one keeps its accurate wording.

Tests built on this should pin down a few things. A vertical flick on a letter key either commits or is ignored, whichever the keyboard intends. A slow slide within one key still types that key. A slide from one key to another types what the keyboard decides for a moved touch. And `swipe(key, dx)` still switches languages exactly as before, which the existing language test already covers.

No public name changes. `service`, `field`, `inputView`, `key`, `tap`, `press`, `hold`, `swipe(Key, float)`, `put`, `frame`, `bitmapsAt` and the static `idle` all keep their signatures and behaviour, so every existing caller compiles and sees the same events. No new imports are needed: `MotionEvent`, `SystemClock` and `Math` are already available.

@@ -22,13 +22,17 @@
 /**
  * Starts the keyboard service on a text field as Android does (create, start input on the
  * field's connection, show the window with its input view), lays the input view out at the
- * screen's size and taps keys where they are drawn.
+ * screen's size and taps keys where they are drawn. It also flicks from keys in any direction and
+ * slides a finger over the keyboard in steps, letting the main looper's time pass between moves.
  */
 public final class InputHarness {
 
 	public final SoftKeyboard service;
 	public final EditText field;
 	public final View inputView;
+
+	/** How often a sliding finger reports a move: about once a frame. */
+	private static final long MOVE_INTERVAL = 16;
 
 	private InputHarness(int inputType, int imeOptions) throws Exception {
 		field = new EditText(RuntimeEnvironment.getApplication());
@@ -117,15 +121,54 @@
 		idle(300);
 	}
 
+	/**
+	 * Holds the key down for the given real time, as hold does, then slides the finger by (dx, dy)
+	 * pixels over the given time and lifts it there.
+	 */
+	public void holdThenSlide(Key key, long holdMillis, float dx, float dy, long slideMillis)
+			throws InterruptedException {
+		float x = (float) key.getCenterX();
+		float y = (float) key.getCenterY();
+		long down = down(x, y);
+		Thread.sleep(holdMillis);
+		idle(50);
+		move(down, x, y, dx, dy, slideMillis);
+		up(down, x + dx, y + dy);
+	}
+
 	/** Flicks sideways from the key's centre by dx pixels, at once (within the swipe time). */
 	public void swipe(Key key, float dx) {
-		float x = (float) key.getCenterX();
-		float y = (float) key.getCenterY();
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		touch(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		touch(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
-		idle(300);
+		swipe(key, dx, 0);
+	}
+
+	/** Flicks from the key's centre by (dx, dy) pixels, at once (within the swipe time). */
+	public void swipe(Key key, float dx, float dy) {
+		float x = (float) key.getCenterX();
+		float y = (float) key.getCenterY();
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		touch(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		idle(300);
+	}
+
+	/**
+	 * Slides the finger from the key's centre by (dx, dy) pixels over the given time, reporting a
+	 * move about once a frame while the main looper's time passes, and lifts it at the end.
+	 */
+	public void slide(Key key, float dx, float dy, long millis) {
+		float x = (float) key.getCenterX();
+		float y = (float) key.getCenterY();
+		long down = down(x, y);
+		move(down, x, y, dx, dy, millis);
+		up(down, x + dx, y + dy);
+	}
+
+	/** Slides the finger from one key's centre to another's over the given time and lifts it there. */
+	public void slide(Key from, Key to, long millis) {
+		float x = (float) from.getCenterX();
+		float y = (float) from.getCenterY();
+		slide(from, (float) to.getCenterX() - x, (float) to.getCenterY() - y, millis);
 	}
 
 	public String text() {
@@ -170,6 +213,34 @@
 		return drawn;
 	}
 
+	/** Puts a finger down at (x, y) and returns the time it went down. */
+	private long down(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		return down;
+	}
+
+	/**
+	 * Moves the finger from (x, y) by (dx, dy) in even steps over the given time, at least one step,
+	 * idling the main looper for each step's share so that the steps add up to the whole time.
+	 */
+	private void move(long down, float x, float y, float dx, float dy, long millis) {
+		millis = Math.max(0, millis);
+		int steps = (int) Math.max(1, millis / MOVE_INTERVAL);
+		for (int step = 1; step <= steps; step++) {
+			idle(millis * step / steps - millis * (step - 1) / steps);
+			float part = (float) step / steps;
+			touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * part,
+					y + dy * part, 0));
+		}
+	}
+
+	/** Lifts the finger at (x, y) and lets the keyboard handle it. */
+	private void up(long down, float x, float y) {
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle(300);
+	}
+
 	private void touch(MotionEvent event) {
 		service.fullEditText.dispatchTouchEvent(event);
 		event.recycle();
